The delay list adapter repeats itself, which makes a small change easy to get wrong. Binding a row writes the text of every row but the first twice and looks up the same views again once the row turns out to be selected. The rule for which row counts as selected sits inline with a bare -1 that must agree with the default used when loading the saved delay. Opening the preference store is also spelled out twice. Please have each of these stated once, with labels, marks, colours, log output, saved value and listener calls staying exactly as they are.

Binding a row does more work than its result needs. It first picks between the fixed label for position 0 and item.getText() for any other position, which already settles the text. After the selection handling, a second check for a position other than 0 writes item.getText() again. Nothing in between touches the text, only visibility and colour, so the second write can never change what is shown. It only makes a reader wonder what it is guarding against.

The lookups have the same shape. The TextView is fetched into a local before its colour is reset, then fetched again into the same local inside the selected branch. The selection mark is fetched once to hide it and once more to show it. The adapter position is asked for afresh in every comparison and in the log line, although all of those run within one bind. One local for the position and one for each view say the same thing and make the sequence easy to follow: set text, reset, then mark if selected.

The selection rule deserves its own place. It has two halves: the stored second equals the row's second, or nothing is stored and the row is at position 0. The second half depends on -1, and that same number is the default the constructor passes to getInt. These two literals have to agree, yet nothing connects them. Giving the number a name and using it in both spots ties them together, and moving the condition into a small private method lets the comment explaining the rule sit on the rule itself.

Two inputs show that the outcome holds. With a stored 3, a row at position 2 whose second is 3 currently gets its item text, is matched by the first half of the condition, has its mark shown, and then gets its item text again; the position is read three times along the way. Afterwards it gets the text once, matches through the same comparison, and ends with the same mark and colour from a single position read.

With nothing stored, selectedSecond is -1. A row at position 0 whose second is 0 fails the first comparison and passes the second, so it is marked and keeps the fixed label. That is equally true afterwards, because the two halves are evaluated in the same order against the same values. A row at position 1 with second 5 fails both halves in either form and stays hidden with the reset colour. The reset itself has to remain unconditional, since a recycled holder may still carry an earlier selection.

I considered folding the hide and show calls, and the two colour calls, into conditional expressions. I prefer the reset followed by an override: it keeps the existing comment about recycled holders true, and it leaves both colour expressions untouched. I also keep writing the text through holder.setText instead of the TextView local, so the call that accepts item.getText() today is the same one afterwards.

For the store, the constructor and onItemSelected both spell out the SpHelper and AppContext chain. A private accessor covers that, while each call keeps its own key expression, so the saved setting is read and written exactly as it is now. In onItemSelected the value is still persisted before the field changes, and the position is still read from the holder at that moment. I deliberately do not hand the bind-time position to the tap handling, because a row may have moved since it was bound. The panel that builds this adapter passes only its list of delays, and that constructor keeps its signature.

A test should pin down the visible result, not the structure: with nothing stored, only position 0 is marked; with a stored 3, every row with second 3 is marked and position 0 is not, unless its own second is 3; and a holder rebound from a selected to an unselected row hides its mark. Checking that position 0 shows the fixed label while the others show their item text would cover the write that goes away.

@@ -25,6 +25,9 @@
 
 public class VoiceDelayFloatAdapter extends BaseMultiItemQuickAdapter {
     public static final int ITEM_TYPE_DELAY_FLOAT = 1;
+    // Value of selectedSecond while no delay has been stored.
+    private static final int NO_STORED_SECOND = -1;
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindItem(holder, (BaseItemBean)o);
@@ -33,9 +36,8 @@
     public VoiceDelayFloatAdapter(List data) {
         super(data);
         addItemType(ITEM_TYPE_DELAY_FLOAT, R.layout.voice_item_delay_float);
-        SpHelper keyValueStore = SpHelper.getInstance(AppContext.getInstance().getContext());
         // selectedSecond is read once here. Afterwards only onItemSelected changes it.
-        selectedSecond = keyValueStore.getInt(StringFogHelper.encode(""), -1);
+        selectedSecond = delayStore().getInt(StringFogHelper.encode(""), NO_STORED_SECOND);
 
     }
 
@@ -45,8 +47,11 @@
         // Rows of other types are left unbound.
         if (bean.getItemType() != ITEM_TYPE_DELAY_FLOAT) return;
         DelayVoicePlayInfoBean item = (DelayVoicePlayInfoBean) bean;
+        int position = holder.getAdapterPosition();
+        TextView textView = holder.getView(R.id.voice_item_layout_delay_voice_play_tv);
+        View selectMark = holder.getView(R.id.voice_item_layout_delay_voice_select);
         // Row 0 shows a fixed encoded label instead of its item text.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             holder.setText(R.id.voice_item_layout_delay_voice_play_tv, StringFogHelper.encode(labelKey));
         }else{
             holder.setText(R.id.voice_item_layout_delay_voice_play_tv, item.getText());
@@ -54,20 +59,12 @@
 
         // The mark is hidden and the text color reset on each bind, because recycled holders may
         // still show an earlier selection.
-        holder.getView(R.id.voice_item_layout_delay_voice_select).setVisibility(View.GONE);
-        TextView textView = holder.getView(R.id.voice_item_layout_delay_voice_play_tv);
+        selectMark.setVisibility(View.GONE);
         textView.setTextColor(Color.parseColor(StringFogHelper.encode(colorKey)));
-        // A row is marked when its second matches the stored value, or when nothing is stored and
-        // it is row 0. A stored 3 marks every row whose getSecond() is 3; a stored -1 marks only
-        // row 0.
-        if (selectedSecond == item.getSecond() || (selectedSecond == -1 && holder.getAdapterPosition() == 0)) {
-            LogUtils.logDebugPlain(StringFogHelper.encode(labelKey) + selectedSecond + StringFogHelper.encode(labelKey) + holder.getAdapterPosition());
-            holder.getView(R.id.voice_item_layout_delay_voice_select).setVisibility(View.VISIBLE);
-            textView = holder.getView(R.id.voice_item_layout_delay_voice_play_tv);
+        if (isSelectedRow(item, position)) {
+            LogUtils.logDebugPlain(StringFogHelper.encode(labelKey) + selectedSecond + StringFogHelper.encode(labelKey) + position);
+            selectMark.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.parseColor(StringFogHelper.encode(colorKey)));
-        }
-        if (holder.getAdapterPosition() != 0) {
-            holder.setText(R.id.voice_item_layout_delay_voice_play_tv, item.getText());
         }
         holder.getView(R.id.voice_item_layout_delay_voice_play_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +83,26 @@
 
     private OnFloatSelectListener selectListener;
 
+    // The preference store that keeps the chosen delay.
+    private SpHelper delayStore() {
+        return SpHelper.getInstance(AppContext.getInstance().getContext());
+    }
+
+    /**
+     * A row is marked when its second matches the stored value, or when nothing is stored and it
+     * is row 0. A stored 3 marks every row whose getSecond() is 3.
+     */
+    private boolean isSelectedRow(DelayVoicePlayInfoBean item, int position) {
+        return selectedSecond == item.getSecond()
+                || (selectedSecond == NO_STORED_SECOND && position == 0);
+    }
+
     /**
      * The value is persisted before the field changes, and notifyDataSetChanged rebinds all rows
      * so the old mark disappears. The position is read before that refresh.
      */
     private void onItemSelected(BaseViewHolder holder, DelayVoicePlayInfoBean bean) {
-        SpHelper keyValueStore = SpHelper.getInstance(AppContext.getInstance().getContext());
-        keyValueStore.putInt(StringFogHelper.encode(""), bean.getSecond());
+        delayStore().putInt(StringFogHelper.encode(""), bean.getSecond());
         selectedSecond = bean.getSecond();
         int position = holder.getAdapterPosition();
         notifyDataSetChanged();
